When the job-posting page cannot be loaded, for example on first open without a network and with nothing cached, the fragment is left on the WebView's built-in error screen. There is no way to try again short of rebuilding the fragment. The offline cache mode chosen at start-up also sticks after the connection returns. The app still broadcasts "FRESH" or "REFRESH" as though the form had loaded. A failed load should show a short message with a way to retry, and a retry should use the current connectivity. A failure must not be reported as a finished page. When the tab is shown again after the network comes back, it should retry on its own.

Right now initWebView picks the cache mode exactly once. If NetworkUtils reports no connection it uses LOAD_CACHE_ELSE_NETWORK, otherwise LOAD_DEFAULT, and then it loads url. The WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, so nothing reacts when a load fails. The WebView draws its own error screen with the raw address, onPageFinished still runs for the failed address, pd is cancelled, and a broadcast goes out.

Take a concrete case: the app is opened offline for the first time. The address is H.ADD, or the saved prefix plus ADD's path and query, and it ends in c=jobadd. With no cache the load fails, onPageFinished is called with that address, and because it ends in c=jobadd the fragment sends "FRESH". Listeners are told the form is ready when the user is looking at an error screen. If the user then reconnects and comes back to the tab, nothing happens. The fragment is a shared singleton from newInstance, and MainActivity keeps handing out the same object. Unless initView runs again, the settings keep LOAD_CACHE_ELSE_NETWORK and the page is never retried.

I want the failed state to be something the fragment knows about. A single field, failedUrl, holds the address whose main-frame load failed. When it is null, all is well. The deprecated onReceivedError(WebView, int, String, String) is the callback to hook. It exists on every API level this code could target, it is only called for the main frame, and it fits the style of the other callbacks here, which use plain String URLs and no @Override. In it I record the failing URL and fall back to the fragment's url field if the WebView passes null. Then I replace the view's content with a small local HTML page through loadDataWithBaseURL, using a null base and a null history URL.

For the retry control I use a plain link whose href is the failed address itself, so I do not need a JavaScript bridge or an invented scheme. Tapping it goes through shouldOverrideUrlLoading. There I check whether the requested URL equals failedUrl and, if so, route it to a small retryLoad helper instead of a bare view.loadUrl. The helper clears failedUrl, re-applies the cache mode from the current connectivity, and loads the target. The address is a runtime value, and a saved prefix could in principle contain quotes or ampersands, so I pass it through TextUtils.htmlEncode before putting it into the href. That needs an android.text.TextUtils import. The message text is in Chinese, matching the comments already in this method.

To make the retry honest, the cache-mode choice moves out of initWebView into applyCacheMode. Both the first load and every retry call it, so after reconnecting the setting goes back to LOAD_DEFAULT instead of staying on cache-first. initWebView also resets failedUrl to null before loading. The instance is shared, and a new initView must not inherit a stale failure from an earlier view.

The broadcasts need care, because onPageFinished fires both for the failed address and for the error page that replaces it. I add isShowingError(pageUrl). It is true only while failedUrl is set and the page is the failed address, a null URL, or an about: or data: page, which is what a data load with a null base reports. onPageFinished still cancels pd first, exactly as now, and then returns early if isShowingError holds. Otherwise the c=jobadd check decides between "FRESH" and "REFRESH" unchanged. I update the comment above that check so it says failures send nothing. The progress dialog behaves as before: onPageStarted for the error page shows pd and the matching onPageFinished cancels it.

The failed state also has to end when the user moves on. In onPageStarted, any URL for which isShowingError is false clears failedUrl. Here is the sequence after a failure on the form. onReceivedError sets failedUrl to the form address, then onPageStarted for about:blank keeps it, because about: pages count as the error page. Both onPageFinished calls are skipped. When the user taps the link, retryLoad clears the field before loading. If that load fails again, onReceivedError sets it again. If it succeeds, onPageFinished sees a null failedUrl and sends "FRESH" as it does today.

The back key is the subtle path. The error page sits in the history after the failed entry, so onKeyDown's goBack returns to the failed address. If failedUrl were still set, isShowingError would match it in onPageStarted, and a load that now succeeds would be silently swallowed without a broadcast. So, inside the existing canGoBack branch, I clear failedUrl before goBack. A revisit that succeeds is then reported normally, and one that fails again sets the field afresh. The method still acts only on the back key with history, so its doc comment stays accurate. MainActivity keeps calling it as a void statement.

For the automatic retry I override onHiddenChanged. MainActivity switches tabs through changeFragment, which probably shows and hides fragments rather than recreating them. If so, onResume would not fire on a tab switch, but onHiddenChanged(false) would. When the fragment becomes visible, the last load failed, the view exists and NetworkUtils reports a connection, I call retryLoad. Still to check: that BaseFragment does not already override onHiddenChanged in a way that conflicts; I call super first in any case. Retrying only when the network is available avoids flashing the error page again on every tab switch while offline.

I considered two other approaches. One was rebuilding through initView on every show, which would also re-read the saved prefix. But it would reload a healthy form and discard what the user has typed, and the goal is only to recover from failure. The other was doing nothing in code and swapping the cache mode to LOAD_CACHE_ELSE_NETWORK permanently. That does not address the false broadcast or the missing retry.

Edge cases: a sub-page reached from the form can fail too. Then failedUrl is that sub-page, the link retries it, and success sends "REFRESH" because it does not end in c=jobadd, as today. A null URL in onPageFinished no longer reaches endsWith while a failure is active. Outside a failure, the null handling is unchanged.

A test should pin down a few things. With failedUrl set to the form address, onPageFinished for that address and for about:blank sends neither "FRESH" nor "REFRESH". After retryLoad the field is null and the cache mode matches connectivity. onPageStarted with an unrelated address clears the field. onKeyDown(KEYCODE_BACK) with history clears it before going back. And onHiddenChanged(false) retries only when the network is reported available.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -36,6 +37,8 @@
     private WebView wv;
     private String url;
     private Context context;
+    // Address whose main-frame load last failed; null while the page is healthy.
+    private String failedUrl;
 
     /**
      * Lazily creates one shared instance with an empty argument bundle; every later call returns
@@ -66,14 +69,16 @@
 
     private void initWebView() {
         wv.getSettings().setJavaScriptEnabled(true);
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//尝试从缓存中加载，如果没有缓存则从网络加载.
-        } else {
-            wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//缓存并按着网页中的头部信息合理地处理缓存.
-        }
+        failedUrl = null;
+        applyCacheMode();
         wv.loadUrl(url);
         wv.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 错误页上的"重新加载"链接指向失败的地址，此时重新判断缓存模式后再加载
+                if (failedUrl != null && url.equals(failedUrl)) {
+                    retryLoad();
+                    return true;
+                }
                 // 在当前的webview中跳转到新的url
                 view.loadUrl(url);
                 // Returning true after loading the URL here keeps navigation inside this WebView
@@ -82,6 +87,11 @@
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any navigation other than the failed address or the error page itself ends
+                // the failed state.
+                if (!isShowingError(url)) {
+                    failedUrl = null;
+                }
                 if (pd != null) {
                     pd.show();
                 }
@@ -92,8 +102,12 @@
                 if (pd != null) {
                     pd.cancel();
                 }
-                // Only the form itself, whose URL ends in c=jobadd, sends "FRESH"; any page
-                // reached from it sends "REFRESH".
+                // A failed load and the error page shown in its place send nothing.
+                if (isShowingError(url)) {
+                    return;
+                }
+                // Only the form itself, whose URL ends in c=jobadd, sends "FRESH"; any other
+                // page that loads successfully sends "REFRESH".
                 if (!url.endsWith("c=jobadd")) {
                     Intent intent = new Intent("REFRESH");
                     context.sendBroadcast(intent);
@@ -102,7 +116,55 @@
                     context.sendBroadcast(intent);
                 }
             }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i("error______----", errorCode + " " + failingUrl);
+                failedUrl = failingUrl != null ? failingUrl : AddFragment.this.url;
+                view.loadDataWithBaseURL(null, buildErrorPage(failedUrl), "text/html", "utf-8", null);
+            }
         });
+    }
+
+    private void applyCacheMode() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//尝试从缓存中加载，如果没有缓存则从网络加载.
+        } else {
+            wv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//缓存并按着网页中的头部信息合理地处理缓存.
+        }
+    }
+
+    /**
+     * Loads the failed address again, choosing the cache mode from the current connectivity.
+     */
+    private void retryLoad() {
+        String target = failedUrl;
+        failedUrl = null;
+        applyCacheMode();
+        wv.loadUrl(target);
+    }
+
+    private boolean isShowingError(String pageUrl) {
+        return failedUrl != null && (pageUrl == null || pageUrl.equals(failedUrl)
+                || pageUrl.startsWith("about:") || pageUrl.startsWith("data:"));
+    }
+
+    private String buildErrorPage(String target) {
+        String link = TextUtils.htmlEncode(target);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666;\">"
+                + "<p>页面加载失败，请检查网络连接</p>"
+                + "<p><a href=\"" + link + "\">点击重新加载</a></p>"
+                + "</body></html>";
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 重新显示时，若上次加载失败且网络已恢复，则自动重试
+        if (!hidden && failedUrl != null && wv != null
+                && NetworkUtils.isNetworkAvailable(getActivity())) {
+            retryLoad();
+        }
     }
     /**
      * Acts only on the back key, and only when the WebView has history to return to; otherwise
@@ -113,6 +175,8 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (wv.canGoBack()) {
                 Log.d("GameFragmet事件", "OK");
+                // Leaving the error page: a revisited address is judged afresh.
+                failedUrl = null;
                 wv.goBack();
             }
         }
